Picking a photo from the album uploads it at whatever resolution the picker delivers. A large camera photo is encoded at full size and held in heap twice. If JPEG encoding fails, an empty payload is still sent and the flow waits on the server's answer to nothing.

Album images should be shrunk to a sensible resolution and kept under a size budget, trading quality down in steps if needed. An image that cannot be encoded should be reported to the driver instead of being sent. The upload-error toast should work whichever thread reports the failure.

Today onUploadResult does three things in a row. It asks BitmapFilter for an upright bitmap for the given degree. It compresses that bitmap to JPEG at quality 90 into a ByteArrayOutputStream. It then hands toByteArray() to SdkEntry.send with getMode() and the "capture/album" tag, and the callback forwards the status to SdkEntry.uploadResult. Nothing looks at the picture's size. The existing comment already admits the cost: the whole JPEG lives in heap, and toByteArray copies it again. With a modern camera photo that means a full-resolution encode, a large transfer and a large server-side image, all for a capture flow that does not need that many pixels.

The second weakness is the ignored return value of compress. When compress returns false, or writes nothing, the stream is empty, toByteArray yields a zero-length array, and that array is sent as if it were an image. The flow then ends only when the server reports on an empty upload. The class already has a path for a picture that cannot be used, showUploadError, but onUploadResult never reaches it.

I want the album path to become a small pipeline. First it makes the image upright as now. Then it scales the image down if its longer edge exceeds a fixed limit. Then it encodes with stepwise quality reduction until the bytes fit a budget. If encoding fails it stops and calls showUploadError instead of sending. The limits go into private static final constants at the top of the class: MAX_UPLOAD_EDGE of 2048 pixels, MAX_UPLOAD_BYTES of 1024 * 1024, START_QUALITY of 90, QUALITY_STEP of 10 and MIN_QUALITY of 50. Starting at 90 keeps today's quality for images that already fit, so a small picture is encoded exactly as before.

Scaling lives in a private static helper, scaleForUpload. It returns the image itself when Math.max(width, height) is at most MAX_UPLOAD_EDGE. Otherwise it computes a single ratio from the longer edge and calls Bitmap.createScaledBitmap with filtering on, rounding each side and never letting it drop below 1. Take a 4000 by 3000 photo. Today it is encoded at 4000 by 3000, twelve million pixels, at quality 90. With the new lines the ratio is 2048 / 4000 and the copy is 2048 by 1536, a little over three million pixels, before any encoding happens. Now take a 1080 by 1920 screenshot. Its longer edge of 1920 is within the limit, so the helper returns the same bitmap and nothing is copied.

Encoding lives in encodeForUpload. It reuses one ByteArrayOutputStream, calling reset before each attempt. It compresses at the current quality and returns null if compress reports false or the stream stays empty. It returns toByteArray once the size is at or below MAX_UPLOAD_BYTES, or once another step would fall below MIN_QUALITY. Otherwise it lowers the quality by QUALITY_STEP and tries again. The qualities tried are therefore 90, 80, 70, 60 and 50. At 50 the check 50 - 10 < 50 holds, so the result is sent even if it is still over budget. I prefer sending a slightly large image over refusing a perfectly readable picture. Reset keeps the stream's internal buffer, so the buffer stays as large as the biggest attempt. The copy made by toByteArray is only as long as the final attempt. The comment in the helper says exactly that, replacing the old remark about twice the encoded size.

I considered sampling the quality by binary search, or estimating the needed quality from the pixel count. Both add guesswork for little gain. At most five compress calls on an image already capped at 2048 pixels on its long edge is a bounded cost. A linear walk from 90 down is also easy to reason about in a test. I also considered moving the whole encode onto a background thread. But SdkEntry.send is called today from whatever thread calls onUploadResult, and I do not know what threading SdkEntry expects. Changing that is a separate decision, so the pipeline stays synchronous and getMode is still read right before sending.

Bitmap ownership needs care. The picked bitmap belongs to the caller, and the upright one may be the same object or a fresh one from BitmapFilter. Neither was recycled before, and the caller may still display or reuse them. The only bitmap this method now creates is the scaled copy. So onUploadResult recycles it in a finally block, and only when it differs from both upright and bitmap. createScaledBitmap can hand back its source when the size does not change, and the identity checks cover that too. The finally also means a runtime failure inside compress does not leak the copy.

Sending changes only in what is sent. The lambda still passes the status to SdkEntry.uploadResult with null as the second argument, the tag stays "capture/album", and getMode() is still read at send time. The server still receives a JPEG. It is just smaller for large pictures and at a quality between 90 and 50 rather than always 90. No request field or stored format changes.

Once onUploadResult calls showUploadError itself, the toast has a threading problem. The existing comment warns that Toast.makeText must run on a Looper thread. Subclasses probably call onUploadResult after decoding the picked image, and that may well happen off the main thread. So showUploadError now checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast directly. Otherwise it posts to a Handler on the main looper. The toast itself moves into a private toastUploadError method that keeps the same Toast.makeText call, string resource and LENGTH_SHORT duration. showUploadError stays public with the same signature, so any subclass that calls it keeps working and can now call it from any thread. This needs imports for android.os.Handler and android.os.Looper.

The behaviour a caller notices is small. On an encode failure, onUploadResult no longer sends an empty payload. It shows the upload-failed toast and returns, and SdkEntry.uploadResult is not called for that attempt. That matches how an unreadable picture is already treated: the page stays where it is and the driver can pick again. Large album images arrive scaled and possibly at lower quality. Small ones are encoded at 90 exactly as before.

Some comments become false and must be mended. The class header says onUploadResult encodes and sends directly, that showUploadError only shows a toast, and that the class has no fields. It now has static constants, so I will say it has no instance fields. The onUploadResult javadoc should mention the scaling and the error path. The comment on the BitmapFilter line should say the upright bitmap is scaled and encoded. The quality comment moves to the START_QUALITY constant. The memory comment moves into encodeForUpload in its corrected form.

Edge cases. A bitmap that is exactly 2048 on its long edge is left alone, because the comparison is less than or equal. A very thin strip, such as 5000 by 1, scales to 2048 by 1 because of the Math.max(1, ...) guard instead of producing a zero height that createScaledBitmap would reject. An image whose first encode at 90 is already under 1,048,576 bytes goes through a single compress call, as it does today.

A test should pin down several things. A 4000 by 3000 input reaches SdkEntry.send as a JPEG of 2048 by 1536. A 1080 by 1920 input is not copied and is not recycled. The picked and upright bitmaps are never recycled, while a scaled copy is. A bitmap whose compress returns false leads to no send and one toast. Qualities stop at 50 for a stubborn image. Calling showUploadError from a worker thread posts to the main looper instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Declares the whole contract between a capture page and the presenter behind it as abstract
  * methods, leaving all flow-specific behaviour to subclasses. The only concrete logic is the album
- * path: onUploadResult runs a picked bitmap through BitmapFilter, encodes it to JPEG in memory and
- * sends the bytes, with the subclass's mode, through SdkEntry. SdkEntry's callback then passes the
- * upload status on as the flow's result. showUploadError is the separate path for an image that
- * could not be read, and only shows a toast. The class has no fields, so any state lives in
- * subclasses or SdkEntry.
+ * path: onUploadResult runs a picked bitmap through BitmapFilter, shrinks it so its longer edge is
+ * at most MAX_UPLOAD_EDGE, encodes it to JPEG in memory, lowering the quality step by step while
+ * the result is larger than MAX_UPLOAD_BYTES, and sends the bytes, with the subclass's mode,
+ * through SdkEntry. SdkEntry's callback then passes the upload status on as the flow's result. If
+ * encoding fails, nothing is sent and showUploadError is used instead. showUploadError is also the
+ * separate path for an image that could not be read, and only shows a toast, posted to the main
+ * thread when it is called from another one. The class has no instance fields, so any state lives
+ * in subclasses or SdkEntry.
  */
 package guide;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,21 @@
  */
 public abstract class BasePresenter {
 
+    // Longest edge, in pixels, that an album image keeps before encoding; larger images are
+    // scaled down with their aspect ratio kept.
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
+    // Encoded size, in bytes, that the quality steps aim to stay under; at MIN_QUALITY the image
+    // is sent even if it is still larger.
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
+    // Quality is on compress's 0–100 scale; 90 keeps most detail while shrinking the file.
+    private static final int START_QUALITY = 90;
+
+    private static final int QUALITY_STEP = 10;
+
+    private static final int MIN_QUALITY = 50;
+
     public abstract void bindView(GuideView guideView);
 
     public abstract void onPreview();
@@ -148,30 +168,89 @@
     public abstract void onDataReady(ExperimentCallback callback);
 
     /**
-     * Uploads a picked image, turned upright, as JPEG for the page's mode; the flow's result is
-     * the upload's.
+     * Returns the image itself when its longer edge is within MAX_UPLOAD_EDGE, otherwise a
+     * filtered copy scaled down so that edge is about MAX_UPLOAD_EDGE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleForUpload(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return image;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the image as JPEG, starting at START_QUALITY and lowering it by QUALITY_STEP while
+     * the result is larger than MAX_UPLOAD_BYTES, but never below MIN_QUALITY. Returns null when
+     * compress fails or writes nothing.
+     */
+    private static byte[] encodeForUpload(Bitmap image) {
+        // One stream is reused across attempts, so its buffer keeps the size of the largest
+        // attempt, and toByteArray copies only the last attempt's bytes for sending.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            jpeg.reset();
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) || jpeg.size() == 0) {
+                return null;
+            }
+            if (jpeg.size() <= MAX_UPLOAD_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                return jpeg.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
+
+    /**
+     * Uploads a picked image, turned upright and shrunk to the upload limits, as JPEG for the
+     * page's mode; the flow's result is the upload's. If the image cannot be encoded, nothing is
+     * sent and the driver is told through showUploadError.
      */
     public void onUploadResult(Uri localUri, Bitmap bitmap, int degree) {
-        // The bitmap that BitmapFilter returns for this degree is the one encoded below, not the
-        // picked bitmap.
+        // The bitmap that BitmapFilter returns for this degree is the one scaled and encoded
+        // below, not the picked bitmap.
         Bitmap upright = BitmapFilter.apply(bitmap, degree);
-        // The whole JPEG is held in heap, and toByteArray copies it again for sending, so a large
-        // picture briefly costs twice its encoded size.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality is on compress's 0–100 scale; 90 keeps most detail while shrinking the file.
-        upright.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap scaled = scaleForUpload(upright);
+        byte[] jpeg;
+        try {
+            jpeg = encodeForUpload(scaled);
+        } finally {
+            // Only the copy made for scaling belongs to this method; the picked and upright
+            // bitmaps may still be shown or reused by the caller.
+            if (scaled != upright && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (jpeg == null) {
+            showUploadError();
+            return;
+        }
         // getMode is read at upload time. The lambda hands the send status straight to
         // uploadResult with null as its second argument, so the flow ends only when send reports
         // back.
-        SdkEntry.send(jpeg.toByteArray(), getMode(), "capture/album", status -> SdkEntry.uploadResult(status, null));
-    }
-
-    /**
-     * Tells the driver that the picked image could not be read.
+        SdkEntry.send(jpeg, getMode(), "capture/album", status -> SdkEntry.uploadResult(status, null));
+    }
+
+    /**
+     * Tells the driver that the picked image could not be read or encoded. Safe to call from any
+     * thread: off the main thread the toast is posted to it.
      */
     public void showUploadError() {
-        // Uses SdkEntry's application context, so no Activity is needed, but Toast.makeText must
-        // still run on a thread with a Looper, normally the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastUploadError();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::toastUploadError);
+        }
+    }
+
+    private void toastUploadError() {
+        // Uses SdkEntry's application context, so no Activity is needed; showUploadError makes
+        // sure this runs on the main thread, which Toast.makeText needs.
         Toast.makeText(SdkEntry.getAppContext(), R.string.safety_onesdk_upload_failed, Toast.LENGTH_SHORT).show();
     }
 }
